When a feeds response comes back with no county entry (the county list is null or empty), the fragment keeps showing the feeds and county name from the previous response. The user then sees another county's feeds as if they belonged to the current selection. A response with no entry should leave the list empty, with no county name, and the adapter should be refreshed.

Today `invokeSuspend` reads `getCounty()` from the `FeedCountyResponse` and does everything inside two nested checks: the list must be non-null, and `firstOrNull` must give an entry. Only then does it clear `fragment.feeds`, add the entry's feeds, set `countyName` and `stateName` on the `FeedAdapter`, and call `notifyDataSetChanged`. If either check fails, the method returns `Unit` without touching anything. The comment there even says so: "A null or empty county list leaves the current feeds and the adapter untouched." The fragment's `feeds` list is shared and long-lived, and each response gets a fresh coroutine through `create`. So the list and the adapter's county name still hold whatever the last non-empty response put there.

Take an example. The first response has one county entry named "Adams" with three feeds. The list then holds three feeds and `countyName` is "Adams". The next response has `county` as an empty list. Under the present code the list still holds the three Adams feeds, `countyName` is still "Adams", and no notification fires. Under the new code the list is cleared and stays empty, `countyName` becomes null, `stateName` is taken again from `fragment.state`, and the adapter is notified. The screen then agrees with the response that was just received.

I keep the existing shape: clear, then `addAll` into the same `ArrayList`, so the adapter's reference to the list stays valid. The only change is that a missing entry is treated like the "null feeds list counts as empty" case that is already handled. I fold the two guards into one nullable `feedResponse`: it is null when `county` is null or when `firstOrNull` gives nothing. The clear, fill and notify steps then run every time. A separate early branch that only clears and notifies would repeat the adapter lookup and notification code, for no gain.

The edge cases follow from this. A null `county` and an empty `county` both give an empty list, with `countyName` null. An entry whose `getFeeds()` is null still gives an empty list, but keeps that entry's name, as before. Responses that have an entry behave exactly as they do now. The `FeedAdapter` branch and the notification of a non-`FeedAdapter` adapter are unchanged, apart from the county name being null when there is no entry. This probably needs the adapter to cope with a null `countyName`. `getName()` can likely return null already, so that should hold, but it is worth checking. The inline comment describes the old "untouched" behaviour, so it has to be corrected.

A test should send a response with one entry and then one with an empty county list, and assert that `fragment.feeds` is empty, that `countyName` is null and that the adapter was notified. A second case should do the same with `county` null. A third should check that an entry with null feeds still shows its county name over an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles one feeds response for EldaViaFragment. It takes the first county entry of the response,
  * replaces the contents of the fragment's shared feeds list with that entry's feeds, and passes
- * the county and state names to the FeedAdapter. It then tells the adapter the data changed. Each
+ * the county and state names to the FeedAdapter. A response without a county entry empties the
+ * list and clears the county name. It then tells the adapter the data changed. Each
  * response gets a fresh instance through create, which stores the value in response before
  * invokeSuspend reads it.
  */
@@ -67,38 +68,34 @@
         FeedCountyResponse feedCountyResponse = (FeedCountyResponse) this.response;
         EldaViaFragment fragment = this.fragment;
         List<FeedResponse> county = feedCountyResponse.getCounty();
-        // A null or empty county list leaves the current feeds and the adapter untouched.
-        if (county != null) {
-            FeedResponse feedResponse = (FeedResponse) CollectionsKt.firstOrNull(county);
-            if (feedResponse != null) {
-                // Clear then addAll swaps the contents in place, keeping the list instance the
-                // adapter holds. A null feeds list counts as empty, so one county entry with no
-                // feeds shows an empty list.
-                fragment.feeds.clear();
-                ArrayList items = fragment.feeds;
-                List<Feed> feeds = feedResponse.getFeeds();
-                if (feeds == null) {
-                    feeds = new ArrayList();
-                }
-                items.addAll(feeds);
-                RecyclerView.Adapter adapter = fragment.getBinding().rvFeeds.getAdapter();
-                FeedAdapter feedAdapter = adapter instanceof FeedAdapter ? (FeedAdapter) adapter : null;
-                if (feedAdapter != null) {
-                    // The county name comes from the response entry and the state name from the
-                    // fragment argument, which may be null.
-                    String countyName = feedResponse.getName();
-                    State state = fragment.state;
-                    String stateName = state != null ? state.getName() : null;
-                    feedAdapter.countyName = countyName;
-                    feedAdapter.stateName = stateName;
-                }
-                // The adapter is looked up again, so notification happens even when it is not a
-                // FeedAdapter.
-                RecyclerView.Adapter adapterToNotify = fragment.getBinding().rvFeeds.getAdapter();
-                if (adapterToNotify != null) {
-                    adapterToNotify.notifyDataSetChanged();
-                }
-            }
+        // A null or empty county list means there is nothing to show, so the list is emptied
+        // instead of keeping the feeds of an earlier response.
+        FeedResponse feedResponse = county != null ? (FeedResponse) CollectionsKt.firstOrNull(county) : null;
+        // Clear then addAll swaps the contents in place, keeping the list instance the
+        // adapter holds. A missing entry or a null feeds list counts as empty.
+        fragment.feeds.clear();
+        ArrayList items = fragment.feeds;
+        List<Feed> feeds = feedResponse != null ? feedResponse.getFeeds() : null;
+        if (feeds == null) {
+            feeds = new ArrayList();
+        }
+        items.addAll(feeds);
+        RecyclerView.Adapter adapter = fragment.getBinding().rvFeeds.getAdapter();
+        FeedAdapter feedAdapter = adapter instanceof FeedAdapter ? (FeedAdapter) adapter : null;
+        if (feedAdapter != null) {
+            // The county name comes from the response entry, null when there is none, and the
+            // state name from the fragment argument, which may be null.
+            String countyName = feedResponse != null ? feedResponse.getName() : null;
+            State state = fragment.state;
+            String stateName = state != null ? state.getName() : null;
+            feedAdapter.countyName = countyName;
+            feedAdapter.stateName = stateName;
+        }
+        // The adapter is looked up again, so notification happens even when it is not a
+        // FeedAdapter.
+        RecyclerView.Adapter adapterToNotify = fragment.getBinding().rvFeeds.getAdapter();
+        if (adapterToNotify != null) {
+            adapterToNotify.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
